The playback screen ignores the service's track-changed broadcast. When the service moves on to another track, the screen keeps the old seek bar position and time label. It also keeps the old title, and the list rows marking the current track stay wrong. All of this lasts until some other broadcast happens to correct it.

A track change should bring the screen in step with the new track. The position should start again from zero, the title should show what the service reports as now playing, and the list should be redrawn. Handling of the other broadcasts should not change.

The receiver turns service broadcasts into screen updates, but only while `activity.isPlayingPlaylist()` holds. It checks the intent action against five strings. Four of them have a body. The branch for `com.Garvalix.Fares.Abbad.broadcast.TRACK_CHANGED` is empty: the `else if` line is followed straight away by the `else if` for the error action. A track change therefore does nothing on screen.

That gap is visible. The seek bar and the time label are only reset to zero in the `Preparing` case of a state change. They are otherwise only moved by position broadcasts. The title is only set by the `Preparing` case, the `Stopped` case, the now-playing-text branch and the error branch. The list adapter is only told to redraw after a state change.

Suppose the service switches tracks and its position broadcasts are throttled, or the next state broadcast comes late. The seek bar then keeps whatever progress the last position broadcast gave, say 95000. The time label keeps the matching text, and the rows that mark the playing track still point at the old one. The service probably does send a `Preparing` state soon after a track change in many cases, but the receiver should not depend on that ordering. The track-changed broadcast exists precisely to say that the current track is different.

What a track change should mean for the screen follows from what the other branches already do. The new track starts at its beginning, so the seek bar goes to 0 and the time label to "0:00", exactly as `Preparing` does. The title should be whatever the service now reports, and it should get the same treatment the now-playing-text branch applies: empty or null falls back to `R.string.no_track`. A non-empty text is blanked when the service is stopped and the title currently shows real text. The list should be redrawn so the marked row follows the new track, as happens after every state change.

Each of those three behaviours already exists as inline code in another branch. Copying them into the track-changed branch would give two copies of the seek-bar reset, two copies of the adapter refresh and two copies of the long title condition. The title rule already exists in two slightly different forms: the `Stopped` case and the now-playing branch both test `statusText != null` and compare it with the no-track string. I would rather pull each piece into a small private method on the receiver and have every branch call it. Those methods are `resetPosition()` for the seek bar and time label, and `titleShowsTrack()` for the shared condition. The other two are `applyNowPlayingText(String)` for the title rule and `refreshList()` for the adapter notification.

I considered taking the new title from an extra on the track-changed intent instead of asking the service. Nothing in this receiver reads any extra for that action, so I cannot rely on one being sent. `activity.audioService.getNowPlayingText()` is already used in the `Preparing` case, so asking the service is the grounded choice. It needs a null check on `audioService`, as the `Preparing` case already has. When no service object is present, the track-changed branch still resets the position and redraws the list, but leaves the title alone. That matches how `Preparing` behaves without a service.

I also thought about whether a track change should touch the play and pause buttons or the blinking time. It should not. The play state is what `STATE_CHANGED` reports, and a new track can begin while paused or playing. Guessing here would fight the state branch. The track-changed branch only covers what belongs to the track itself: position, title and list.

The reshaping has to keep the existing branches exactly as they behave now. In `Preparing`, the title is still set first, then the buttons and blinking. After that the seek bar goes to 0 if present, and then the time text becomes "0:00", which is the same order `resetPosition()` uses. In `Stopped`, the title is blanked under the same condition, now spelled `titleShowsTrack()`. After a state change the adapter is fetched and notified only when it is non-null, as before. The now-playing branch passes the extra's string into `applyNowPlayingText`. That method keeps the same two rules in the same order and ends with the same `setTrackTitle` call. The position and error branches are untouched.

The comment at the top of the file lists what each action does, and it should now mention the track change. The explanatory comment in the now-playing branch moves onto the helper that now holds that logic, so it stays true. The comment about redrawing the list after any state change stays in place above the `refreshList()` call. The comment in `Stopped` about when the title is blanked remains accurate.

Two concrete cases help. First, the seek bar is at 95000, the title shows a track name, and the service changes tracks while still playing. Its `getNowPlayingText()` returns the new name. Today the screen stays at 95000 with the old name and old row marking. Afterwards the seek bar reads 0, the time label reads "0:00", the title is the new name, and the adapter is notified. Second, the service is stopped, the title shows real text, and a track-changed broadcast arrives with `getNowPlayingText()` returning a non-empty string. The stopped rule applies, so the title becomes "". If `getNowPlayingText()` returned an empty string instead, the title would become the no-track string.

For callers nothing changes in signature. The receiver keeps its public constructor taking `Audio86971`, and its `activity` field keeps its name and type. The new methods are private. Other classes in the package that hold an `Audio86971` are unaffected. The only behaviour a user would notice is the new response to the track-changed broadcast.

Tests should send a track-changed intent while `isPlayingPlaylist()` is true and check the seek bar progress of 0 and the "0:00" time text. They should check the title taken from the service, including the empty-text fallback and the stopped blanking, and check that the adapter is notified. One more test should confirm the title is left alone when `audioService` is null. The same broadcast while `isPlayingPlaylist()` is false should change nothing. The existing state, now-playing and position cases should keep their current results.

@@ -3,7 +3,8 @@
  * play/pause buttons and time blinking. Nothing happens unless the service is using the activity's
  * playlist. The intent action picks the branch. A state change switches on the PlayerState named
  * in an extra and then redraws the list. A position change moves the seek bar and time text. A
- * now-playing change sets the title, and an error shows its message. It reads and writes the
+ * now-playing change sets the title, and an error shows its message. A track change resets the
+ * position display, takes the title from the service and redraws the list. It reads and writes the
  * activity's fields and calls its methods directly.
  */
 package com.Garvalix.Fares.Abbad;
@@ -40,10 +41,7 @@
 						}
 						activity.updatePlayPauseButtons(true);
 						activity.stopBlinking();
-						if (activity.seekBar != null) {
-							activity.seekBar.setProgress(0);
-						}
-						activity.setCurrentTime("0:00");
+						resetPosition();
 						break;
 					}
 					case Stopped: {
@@ -52,7 +50,7 @@
 						activity.stopBlinking();
 						// The title is blanked on stop only when it currently shows real text; a
 						// title that already reads the no-track string is left as it is.
-						if ((activity.statusText != null) && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+						if (titleShowsTrack()) {
 							activity.setTrackTitle("");
 						}
 						break;
@@ -74,10 +72,7 @@
 				}
             	// The list is redrawn after any state change so that rows showing the playing or
             	// paused track match the new state.
-            	final BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-            	if (adapter != null) {
-            		adapter.notifyDataSetChanged();
-            	}
+            	refreshList();
             } else if ("com.Garvalix.Fares.Abbad.broadcast.POSITION_CHANGED".equals(action)) {
                 if (activity.seekBar != null) {
                     final int seekPosition = intent.getIntExtra("com.Garvalix.Fares.Abbad.extra.SEEK_POSITION", 0);
@@ -85,20 +80,15 @@
                 	activity.setCurrentTime(TimeFormatter.format(seekPosition));
 				}
             } else if ("com.Garvalix.Fares.Abbad.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-                String text = intent.getStringExtra("com.Garvalix.Fares.Abbad.extra.NOW_PLAYING_TEXT");
-                // Empty text falls back to the no-track string. A non-empty text is blanked when
-                // the service is stopped and the title is not already the no-track string,
-                // matching the Stopped case above.
-                if ((text == null) || (text.length() == 0)) {
-                	text = activity.getString(R.string.no_track);
-                } else if ((activity.audioService != null)
-                		&& (activity.audioService.getState() == PlayerState.Stopped)
-                		&& (activity.statusText != null)
-                		&& !activity.statusText.equals(activity.getString(R.string.no_track))) {
-					text = "";
-				}
-                activity.setTrackTitle(text);
+                applyNowPlayingText(intent.getStringExtra("com.Garvalix.Fares.Abbad.extra.NOW_PLAYING_TEXT"));
             } else if ("com.Garvalix.Fares.Abbad.broadcast.TRACK_CHANGED".equals(action)) {
+            	// A new track starts at its beginning. The title comes from the service, and the
+            	// list is redrawn so the row marking the current track follows the change.
+            	resetPosition();
+            	if (activity.audioService != null) {
+            		applyNowPlayingText(activity.audioService.getNowPlayingText());
+            	}
+            	refreshList();
             } else if ("com.Garvalix.Fares.Abbad.broadcast.ERROR".equals(action)) {
             	final String mesg = intent.getStringExtra("com.Garvalix.Fares.Abbad.extra.ERROR_MESSAGE");
             	if (mesg != null) {
@@ -107,4 +97,41 @@
             }
         }
     }
+
+    /** Moves the seek bar and the time label back to the start of a track. */
+    private void resetPosition() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setCurrentTime("0:00");
+    }
+
+    /** Returns whether the title currently shows real text rather than the no-track string. */
+    private boolean titleShowsTrack() {
+        return (activity.statusText != null) && !activity.statusText.equals(activity.getString(R.string.no_track));
+    }
+
+    /**
+     * Sets the title from a now-playing text. Empty text falls back to the no-track string. A
+     * non-empty text is blanked when the service is stopped and the title is not already the
+     * no-track string, matching the Stopped case of a state change.
+     */
+    private void applyNowPlayingText(String text) {
+        if ((text == null) || (text.length() == 0)) {
+            text = activity.getString(R.string.no_track);
+        } else if ((activity.audioService != null)
+                && (activity.audioService.getState() == PlayerState.Stopped)
+                && titleShowsTrack()) {
+            text = "";
+        }
+        activity.setTrackTitle(text);
+    }
+
+    /** Redraws the list so that rows showing the playing or paused track match the service. */
+    private void refreshList() {
+        final BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
